The summary line on a novel row is not managed when a novel has no summary. A reused row keeps the previous novel's summary, or shows an empty line. The summary should collapse when there is nothing to show. Callers such as compact lists also need a way to turn the summary off.

Today bindData looks up the content detail and calls summaryView.setText only when that detail is non-null. In every other case the text view is left alone. These rows are created by list adapters and most likely recycled, so a row first bound to a novel with a summary and later bound to one without a detail keeps showing the old summary. When the detail exists but its summary is empty, the row shows a blank line that still takes up space. The view also offers no way for a caller to drop the summary. Both the novel mall and the search adapter build this same view, and a denser list may not want the extra text.

I want the summary line to be managed on every bind. The summary is read only when summaries are enabled and a content detail exists. If the result is empty, the text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. The explicit VISIBLE matters because a recycled row may have been collapsed earlier. The other option is to only clear the text in the null case. That fixes the stale text but still leaves an empty line in the layout, so collapsing is the better fit. I hold the summary as a CharSequence so the check does not depend on the exact return type of getSummary.

The option is a boolean field that defaults to true, so existing callers of bindData see the same summaries as before wherever one exists. A public setter changes it. When the setter turns summaries off, it hides the view at once. Turning them back on takes effect on the next bindData, which decides visibility from the data. The comment above the summary block currently says the view keeps its previous contents, and it has to be rewritten because that stops being true.

Take a row that last showed "某简介" and is then bound to data whose content detail is null. Today it still shows "某简介". Afterwards it is empty and GONE. With a detail whose summary is "某简介", both versions show the text, and the new one also forces VISIBLE. A test should cover the recycled null case, the empty-summary case and the disabled case.

@@ -39,6 +39,7 @@
 	private TextView authorView;
 	private TextView nameView;
 	private TextView summaryView;
+	private boolean summaryEnabled = true;
 
 	public NovelItemView(Context context) {
 		this(context, null);
@@ -61,6 +62,17 @@
 				R.color.ra_color_main);
 		SkinHelper.with(authorView).setAttr("textHighlight",
 				R.color.ra_color_main);
+	}
+
+	/**
+	 * 设置是否显示简介，关闭后简介行不占位
+	 * @param enabled 是否显示简介
+	 */
+	public void setSummaryEnabled(boolean enabled) {
+		summaryEnabled = enabled;
+		if (!enabled) {
+			summaryView.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -115,10 +127,19 @@
 			}
 			authorView.setTag(R.id.origin_text_tag, data.getOriginAuthor());
 			ContentDetail contentDetail = ContentUtils.getContentDetail(data);
-			// The summary is set only when a content detail exists. Otherwise the text view keeps
-			// its previous contents.
-			if (contentDetail != null) {
-				summaryView.setText(contentDetail.getSummary());
+			// The summary is shown only when summaries are enabled and the content detail carries
+			// a non-empty summary. Otherwise the text view is cleared and collapsed, so a reused
+			// row never keeps the summary of an earlier binding.
+			CharSequence summary = null;
+			if (summaryEnabled && contentDetail != null) {
+				summary = contentDetail.getSummary();
+			}
+			if (StringUtils.isEmpty(summary)) {
+				summaryView.setText("");
+				summaryView.setVisibility(GONE);
+			} else {
+				summaryView.setText(summary);
+				summaryView.setVisibility(VISIBLE);
 			}
 			// Same cover loading as the bookshelf cell: the default drawable is used as
 			// placeholder and on error, and NovelCoverLoadListener gets this view and the data.
